The gallery is meant to paint the snapped, centred card on top of its neighbours. It often fails to do so. The drawing order treats the snapped card's adapter position as if it were an index among the attached children, which is only right by coincidence. Near the start or end of a longer list, a neighbouring card is painted over the centred one. The drawing order should follow the actual snapped card wherever it sits in the list.

`getChildDrawingOrder` receives `i` as an index into the currently attached children. The snapped card, however, is identified through `getLayoutManager().getPosition(centerView)`, which is an adapter position. The code then tries to turn that position into a child index with a heuristic. Any position at or beyond `childCount/2` becomes `childCount/2`, unless it is the last data item, in which case it becomes `childCount - 1`. Positions below `childCount/2` are used unchanged. That only matches reality when the attached children happen to start at adapter position 0, when the snapped card happens to sit in the middle slot, or when the snapped card is the last data item and happens to sit in the last slot.

Two examples show the failure. Suppose five children hold adapter positions 15 to 19 of a 20-item list and the snap view is position 18. The present lines compute `focus = 2`, and child 2 holds position 17. Draw orders come out as 0, 1, 4, 3, 2, so card 17 is painted last and the centred card 18 goes under it. Now suppose six children hold positions 1 to 6 and the snap view is position 2. Since 2 < 3, the focus stays 2, and child 2 holds position 3. Again the wrong card is on top. With the fix, the first case gives `focus = 3` and orders 0, 1, 2, 4, 3. The second gives `focus = 1`. In both cases the snapped card is drawn last.

The straightforward cure is to find the snap view among the children directly with `indexOfChild(centerView)`. That value is exactly what `i` is measured against, so no mapping is needed. I prefer this to refining the heuristic, for example by subtracting the adapter position of child 0. `indexOfChild` does not assume that children are laid out in adapter order, and it needs no knowledge of the adapter at all. As a result, the cast to `PictureGalleryAdapter` and the `getDataList().size()` lookup disappear. The header comment's claim that the adapter must be a `PictureGalleryAdapter` then becomes false, so I trim it to keep only the `setSnapHelper` requirement. Nothing a caller does today stops working: the fragment that sets the snap helper still does so, and its adapter is still accepted.

There are edge cases to handle. `findSnapView` can return null, for instance when the layout manager cannot scroll. Today that null would go into `getPosition` and crash. The snap view could also be a view that is not currently one of this group's children, and then `indexOfChild` yields -1. Feeding -1 into the order formula would produce `childCount - 2 - i`, which yields -1 for the last child and drops another order value entirely — not a valid permutation. So when the focus index is negative or not below `childCount`, I return `i` unchanged and keep the default order for that frame. For valid indices the existing formula is a permutation of 0..childCount-1, so it stays as it is.

A test should lay out a gallery scrolled so that the attached children begin at a nonzero adapter position. It should then check that the snapped child receives order `childCount - 1`, both near the end of the list and away from it. Every order value should appear exactly once. It should also check that a missing snap view leaves the identity order in place.

@@ -2,7 +2,7 @@
  * RecyclerView for a horizontal card gallery. It scales each child by its horizontal position so
  * that the centred card looks largest, and reorders drawing so the card the snap helper picks is
  * painted on top. It claims all touch events from its parent. setSnapHelper must be called before
- * drawing, and the adapter must be a PictureGalleryAdapter.
+ * drawing.
  */
 package com.welbeno.newcomic17.widget.gallery;
 
@@ -150,15 +150,13 @@
         //  i < focusPos，返回 i（不改变顺序）。
         // i > focusPos，返回  childCount  +  focusPos  -  1  -  i
         View centerView = mSnapHelper.findSnapView(getLayoutManager());
-        int focus = getLayoutManager().getPosition(centerView);
+        // i counts attached children, not adapter positions, so the snapped card is located by
+        // its own child index.
+        int focus = centerView == null ? -1 : indexOfChild(centerView);
         Log.d(TAG,"focus = " + focus);
-        // The snapped card's adapter position is mapped to a child index. The last data item maps
-        // to the last child, and any other position at or beyond half the child count maps to the
-        // middle child.
-        if (focus >= childCount/2) {
-            int count = ((PictureGalleryAdapter) getAdapter()).getDataList().size();
-            Log.d(TAG,"count = " + count);
-            focus = (focus == count - 1)? childCount - 1: childCount/2;
+        if (focus < 0 || focus >= childCount) {
+            // No snapped card among the children, so the default order is kept.
+            return i;
         }
         // Example: with 5 children and focus 2, indices 0 to 4 give draw orders 0, 1, 4, 3, 2. The
         // focused card is drawn last, and the cards to its right are drawn from the far end
